Tapping the replay icon on the manuscript page switches the icon to the other cycle mode even when no playback follows: the access check refuses, there is no lesson yet, or the lesson has no id. The page then claims a mode nothing is playing in. A playback state arriving just after a tap can also make the audio start in the mode the user tapped away from. A tap should change the mode only when lesson playback is going to be started, and playback should use the mode picked by that tap. When the lesson has no id, the failure toast should still appear, but audio already playing from the manuscript should be left alone.

The click handler flips `isModuleCycle`, redraws the icon, and only then calls `playFromReplayClick`. That function has several ways of not playing anything: `checkLessonAccess` can return false, `lessonEntity` can be null, and the lesson's id can be null or empty. None of these restores the flag or the icon. Since nothing was started, there is no reason to expect a new playback state to come along and correct the icon, so the wrong picture can stay on screen.

A concrete case: `isModuleCycle` is false, the icon shows `R.drawable.a33`, and the access check returns false. Today the tap leaves the flag true and the icon at `R.drawable.fi`, with nothing started. A second tap, after access has become available, flips the flag back to false and starts the audio with `TYPE_NEVER`, although the user has never yet heard the module cycle they asked for. With the new order the first tap leaves false and `a33` in place, and the second one starts `TYPE_MODULE`.

The second fault is about when the flag is read. `playCycle` receives its cycle type from `isModuleCycle` inside `Task.callInBackground`, after the play items and the range have been worked out. Meanwhile `updateReplayIcon` overwrites the same field from any state whose media id matches this lesson. Suppose the lesson is already current with `TYPE_NEVER` and the user taps: the flag becomes true, a state still carrying the `TYPE_NEVER` ordinal arrives, the flag returns to false, and the background block then asks for `TYPE_NEVER`. The tap is lost. Stopping the adapter's playback just beforehand may well produce such a state, though that depends on the delegate and I would have to check it.

Both faults go away if the choice is made where playback is decided. `playFromReplayClick` will compute `val moduleCycle = !isModuleCycle` once it has a lesson, publish it to the field and the icon only when the id is usable, and let the background block use the local value. A late state can still move the field and the icon for a moment, but it can no longer alter what is passed to `playCycle`, and the state of the new playback should then bring the icon back in line.

The smaller alternative is to keep the flip in the click handler and undo it on each failing path. I don't like that: every early return would need its own rollback, the icon would flicker, and the empty id is only discovered on a background thread, which is a poor place to touch an `ImageView`. It would also do nothing about the late read of the flag.

So the id test moves out of the background block and encloses it. The lesson is already at hand on the calling thread, so nothing is gained by deferring that test. This has one further visible effect: at present the adapter's playback is stopped before the id is examined, so a lesson without an id silences the current audio and then shows 开启失败. Afterwards the toast still appears with the same text, raised directly from the click, and the adapter keeps playing. Inside the usable branch I stop the adapter first and set the mode second, so that a state delivered synchronously by the stop can't immediately overwrite the new choice.

Setting the flag and choosing the drawable now happens in two situations, a tap and an incoming state, so a small private helper, `applyCycleMode`, does both together. `updateReplayIcon` keeps its media id guard and the same comparison with the `TYPE_MODULE` ordinal, which means null extras still give the plain icon. The click event is still logged after the call whether or not playback starts, because it records the tap. The comment at the top says the flag flips on each click, which stops being true, so it needs correcting too.

Tests should pin that a refused access check, a null lesson and an empty id each leave `isModuleCycle` as it was, and that the empty id case doesn't stop the adapter. The most valuable one holds the background work back, delivers a matching state with the old cycle type after a tap, then releases it and expects `playCycle` to receive `TYPE_MODULE`. An ordinary pair of taps, each followed by its own state, should still alternate between the two modes.

@@ -3,9 +3,9 @@
  * module-cycle playback and then restarts the lesson audio in the chosen cycle mode. It also adds
  * a header switch for Chinese source text, whose state is kept in the `lesson_detail_guide`
  * preferences, and a tip popup that is shown a limited number of times. `isModuleCycle` is flipped
- * on each click and recomputed from every playback state that belongs to this lesson, and the icon
- * image follows it. The popup is dismissed when the fragment becomes invisible, when its view is
- * destroyed and when it detaches.
+ * on each click that starts playback and recomputed from every playback state that belongs to this
+ * lesson, and the icon image follows it. The popup is dismissed when the fragment becomes
+ * invisible, when its view is destroyed and when it detaches.
  */
 package com.renrazo.kaiyan.courses.step.refine.manuscript
 
@@ -94,13 +94,8 @@
         replayIcon?.setPadding(15.toPx(), replayIcon!!.paddingTop, 15.toPx(), replayIcon!!.paddingBottom)
         replayIcon?.setOnClickListener {
             tipPopup?.dismiss()
-            // The flag is flipped before `playFromReplayClick`, so playback uses the newly chosen
-            // cycle type.
-            isModuleCycle = !isModuleCycle
-            if (isModuleCycle)
-                replayIcon?.setImageDrawable(resources.getDrawable(R.drawable.fi))
-            else
-                replayIcon?.setImageDrawable(resources.getDrawable(R.drawable.a33))
+            // The cycle mode is switched inside `playFromReplayClick`, and only when playback is
+            // going to be started.
             playFromReplayClick()
             CommonLogEventHelper.logClickButtonWithPosition("dialogue_replay", "incisive_explanation")
         }
@@ -148,10 +143,14 @@
             return
         }
         val lesson = lessonEntity ?: return
-        // Stops the adapter's own playback before the lesson audio starts.
-        adapter?.playbackDelegate?.stop()
-        Task.callInBackground {
-            if (!lesson.lessonId.isNullOrEmpty()) {
+        // Kept in a local, because a playback state that arrives before the background task runs
+        // may overwrite `isModuleCycle`.
+        val moduleCycle = !isModuleCycle
+        if (!lesson.lessonId.isNullOrEmpty()) {
+            // Stops the adapter's own playback before the lesson audio starts.
+            adapter?.playbackDelegate?.stop()
+            applyCycleMode(moduleCycle)
+            Task.callInBackground {
                 val lessonId = lesson.lessonId
                 val openUrl = getPresenter().openUrl
                 var playItems: ArrayList<LessonCellPlayItem>? = null
@@ -168,14 +167,14 @@
                 // `playCycle`.
                 val range = playRange(2)
                 PlayerManager.playCycle(
-                    if (isModuleCycle) PlayerConfig.AudioCycleType.TYPE_MODULE else PlayerConfig.AudioCycleType.TYPE_NEVER, lessonId!!, playItems,
+                    if (moduleCycle) PlayerConfig.AudioCycleType.TYPE_MODULE else PlayerConfig.AudioCycleType.TYPE_NEVER, lessonId!!, playItems,
                     "manual", "detail", range[0], range[1]
                 )
-            } else {
-                "开启失败".showToast()
+                // Serves as the result value of the background task.
+                true
             }
-            // Serves as the result value of the background task.
-            true
+        } else {
+            "开启失败".showToast()
         }
     }
 
@@ -189,9 +188,15 @@
         // icon.
         if (PlayerManager.currentMediaId != lessonEntity?.lessonId) return
         // Null extras give false, so the icon falls back to the non-cycle image.
-        isModuleCycle = state?.extras?.getInt("cycle_type") ==
-                PlayerConfig.AudioCycleType.TYPE_MODULE.ordinal
-        replayIcon?.setImageDrawable(if (isModuleCycle) resources.getDrawable(R.drawable.fi) else resources.getDrawable(R.drawable.a33))
+        applyCycleMode(
+            state?.extras?.getInt("cycle_type") == PlayerConfig.AudioCycleType.TYPE_MODULE.ordinal
+        )
+    }
+
+    // Sets the flag and the icon together, so the two never disagree.
+    private fun applyCycleMode(moduleCycle: Boolean) {
+        isModuleCycle = moduleCycle
+        replayIcon?.setImageDrawable(if (moduleCycle) resources.getDrawable(R.drawable.fi) else resources.getDrawable(R.drawable.a33))
     }
 
     override fun onDetach() {
